Each "result" event from a dictation session should carry everything recognized since the latest start, with any replacement results applied. Today it carries only the text of the newest result, so Dart never sees the full utterance. The final event often holds just a trailing fragment or punctuation. The "rpl" replacement handling can never work, because there are no earlier entries left to replace. The "result" field of each event should become the session's transcript so far, and this should be documented. A result whose JSON cannot be read should not crash the result callback.

The recognizer listener turns each recognizer result into a "result" event, and the text it sends comes from parseResult. That helper keeps its pieces in mIatResults, a LinkedHashMap keyed by the result's sn. For a result whose pgs is "rpl" it removes the keys in the rg range. It then stores the new text under its own sn and joins every value in insertion order. That design only makes sense if the map lives for a whole session. The start method already supports this: it sets listenerId, clears mIatResults and begins listening, so the map starts empty for each session.

The defect is the unconditional mIatResults.clear() at the top of parseResult, which its own comment describes as emptying the map on every call. Because of it, the removal loop always runs on an empty map and removes nothing. The join always returns exactly the text of the current result. Each event therefore carries one segment, and the per-session accumulation that start prepares is thrown away before it is used.

With the parameters set in setup, the cloud engine probably delivers consecutive segments with an empty pgs. Suppose one session yields two results. The first has sn 1 and parses to "今天天气". The second has sn 2, arrives with isLast true, and parses to "很好。". Today the two events carry "今天天气" and then "很好。". A Dart caller that trusts the final event gets only the tail. After the fix the events carry "今天天气" and then "今天天气很好。". With corrections in play the gap is larger. Take sn 1 as "今天", sn 2 as "天汽", and sn 3 as an "rpl" result with rg "[2,2]" that parses to "天气很好". Today the third event says "天气很好". After the fix, key "2" is removed, key "3" is appended after key "1", and the event says "今天天气很好".

The fix is to delete the clear from parseResult and rely on the clear that start already performs. I considered clearing after an isLast result instead, or clearing at both ends. Clearing in start alone is simpler and already covers every new session. Clearing on isLast would also throw away the text if the SDK delivered anything after the last flag. With one clear point, the map's lifetime matches the listenerId tag, which is also set only in start.

There is a second way the same code path fails. If the result string is not valid JSON, the catch block only prints the stack trace. sn, pgs and rg then keep their initial null, and pgs.equals("rpl") throws a NullPointerException inside the SDK callback. The comment above the optString calls admits that pgs is compared without a null check. Writing the comparison as "rpl".equals(pgs) keeps a bad result from crashing the callback. Such a result is stored under a null key, which LinkedHashMap allows. Its text, probably empty if JsonParser also failed, joins the transcript without breaking the results that came before it. I am not changing rg parsing. A valid "rpl" result is expected to carry a well-formed range, and guessing at other formats would hide real problems.

The comments have to match. The class header should say that each "result" event carries the text recognized since the latest start, with replacements applied, because Dart callers will see a different value in the "result" field. The javadoc on mIatResults should say that start clears the map, so it holds one session's entries. The comment in onResult that describes the sent text must stop implying a single result. The description of parseResult must say that earlier entries are kept, and the comment about emptying the map goes with the clear. The comment in start already mentions the clear, but it should state that this clear is now the only one and is what makes each transcript start empty.

Some things stay as they are. The event keys "event", "listener", "isLast", "type" and "result" do not change, nor does the order of fields or the "json" type tag. Only the content of "result" grows from one segment to the running transcript. A Dart caller that currently joins segments itself would now produce duplicated text. That is the intended behaviour, and the header comment is where callers learn about it.

One edge case remains open. A late result from an earlier session, arriving after a new start, would now merge into the new session's map. It would also carry the new listenerId, as the listenerId comment already notes for late events. This is the same misattribution that exists for every recognizer event today, and handling it would need session tracking in the listener. That is a separate concern, so I leave it out.

A test should feed the listener a sequence of results and check that three things happen. Successive events accumulate in sn order. An "rpl" result with rg "[2,2]" drops key "2" but keeps the entries on either side. A later start empties the transcript, so the first event of the new session holds only its own text. A further case should pass a non-JSON result string and assert that onResult returns normally and still emits a "result" event instead of throwing.

@@ -5,7 +5,8 @@
  * Start needs RECORD_AUDIO and otherwise requests it without starting. Start, stop and cancel use
  * the recognizer that init creates, so init must come first after each attach or configuration
  * change. Events are tagged with the id from the latest start and are dropped while no Dart
- * listener is subscribed.
+ * listener is subscribed. Each "result" event carries the text recognized since the latest start,
+ * with replace results applied, rather than only the newest segment.
  */
 package com.lanrivik.plugins.speech;
 
@@ -95,7 +96,8 @@
 
   /**
    * Entries are keyed by the result's sn field. A LinkedHashMap keeps insertion order, so joining
-   * the values follows arrival order.
+   * the values follows arrival order. start clears it, so it holds the results of the current
+   * session only.
    */
   private HashMap<String, String> mIatResults = new LinkedHashMap<>();
 
@@ -133,7 +135,8 @@
       message.put("listener", listenerId);
       message.put("isLast", isLast);
       message.put("type", "json");
-      // The text sent is the string built by parseResult from this recognizer result.
+      // The text sent is the session's transcript so far, built by parseResult from this result
+      // and the earlier results since start.
       message.put("result", parseResult(recognizerResult));
       sendMessage(message);
     }
@@ -153,19 +156,17 @@
 
     }
 
-    // Builds the text for one recognizer result. It parses the text with JsonParser and reads sn,
-    // pgs and rg from the same JSON. For a replace ("rpl") result it removes the entries whose sn
-    // falls in the rg range. It then stores this text under its own sn and concatenates the map's
-    // values in order.
+    // Builds the session transcript after one recognizer result. It parses the text with
+    // JsonParser and reads sn, pgs and rg from the same JSON. For a replace ("rpl") result it
+    // removes the entries whose sn falls in the rg range. It then stores this text under its own sn
+    // and concatenates the map's values in order. Entries from earlier results of the session are
+    // kept; only start clears the map.
     private String parseResult(RecognizerResult recognizerResult) {
       String text = "";
       String sn = null;
       String pgs = null;
       String rg = null;
 
-      // The map is emptied at the start of every call, before the removal and insertion below.
-      mIatResults.clear();
-
       //解析识别文本
       text = JsonParser.parseIatResult(recognizerResult.getResultString());
 
@@ -173,7 +174,8 @@
         JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
 
         // optString returns an empty string for a missing key, so after a successful parse pgs and
-        // rg are non-null. pgs is compared below without a null check.
+        // rg are non-null. If the JSON cannot be parsed they stay null, so pgs is compared below in
+        // a null-safe way and such a result is stored without any replacement.
         sn = resultJson.optString("sn");
         pgs = resultJson.optString("pgs");
         rg = resultJson.optString("rg");
@@ -182,7 +184,7 @@
       }
 
       //如果是rpl消息，按照sn将其置换到对应的位置
-      if (pgs.equals("rpl")) {
+      if ("rpl".equals(pgs)) {
         // For example, rg "[2,3]" becomes "2,3", giving bounds 2 and 3 and removing keys "2" and
         // "3" inclusive.
         rg = rg.replace("[", "").replace("]", "");
@@ -368,8 +370,9 @@
   private void start(int id) {
     listenerId = id;
     mIatResults.clear();
-    // The same listener object is reused for every session, and the results map was just cleared
-    // for the new session.
+    // The same listener object is reused for every session. Clearing the results map here is the
+    // only clear, so each session's transcript starts empty and parseResult then adds to it and
+    // replaces within it.
     speechRecognizer.startListening(mRecognizerListener);
   }
 
